This row model is harder to read than it needs to be. The two intent-extra id fields repeat the very long accessor names in full. Each of their setters shadows its field with an equally long parameter that has to be told apart by `this.`. The class description is also split: half sits in a comment above the package line and half in the class Javadoc. I want the internals tidied so the class reads cleanly and is described in one place. Every public getter and setter must keep its name and behave exactly as it does today.

The class is a plain holder for one row of the wholesaler transaction table. It has three int fields and eleven String fields, each with a getter and setter that store and return the value untouched. Two of the int fields are named transactionReportWholesaleActivity_INTENT_EXTRA_DATA_id and transactionReportWholesaleActivity_INTENT_EXTRA_DATA_distId. Their getters and setters take the same names with a get or set prefix. Each setter's parameter repeats the field name a third time.

The accessor names are part of the class's public surface. The activity calls both setters by those exact names when it builds each data row. The adapter also receives lists of this type. So those method names stay as they are. The field names, though, are private. Nothing outside the class can refer to them in ordinary code. Mirroring the accessor names there buys nothing and makes each of the four methods hard to scan. In the setters, a line like this.transactionReportWholesaleActivity_INTENT_EXTRA_DATA_id = transactionReportWholesaleActivity_INTENT_EXTRA_DATA_id wraps awkwardly. A reader has to check character by character that the id setter really writes the id field and not the distId one.

I will name the two private fields intentExtraId and intentExtraDistId. These are short enough to read at a glance, and they still say where the values come from. The setter parameters take the same short names, so the `this.` assignment stays in the file's usual style, just legible. The public method signatures keep their names and their int parameter types. Only the parameter name changes, and Java callers never see that. The getters return the renamed fields. So a setter call followed by a getter call behaves exactly as before.

I considered leaving the field names alone and adding only shorter alias methods. That would create two ways to reach the same value and grow the class's surface. That is the opposite of simplifying. I also considered renaming the public accessors to shorter names and keeping the long ones as deprecated delegates. That would be a breaking churn for the activity for no real gain, and the task is to tidy the internals. Keeping the public names and shortening only the private ones is the smallest step that removes the repetition.

The second awkwardness is the documentation. A block comment above the package line explains that values are stored as given, that the int fields read 0 until set, and that the String fields read null until set. The class Javadoc just below the package line then explains the header and total row layout. The two comments describe the same class from different angles. The one above the package line is not a Javadoc comment, so tools that render class documentation miss half of it. I will fold the storage rules into the class Javadoc as a second paragraph and drop the loose block comment. The wording stays factual. There are still three int fields and eleven String fields: rack, dist, sl_no, transaction_id, dist_tracking_id, dealer_id, agency_name, name, quantity, action and status. Header and total rows still leave the ids at 0.

The comment that sits on the two renamed fields has to be corrected as well. It currently names the fields by their long identifiers. After the rename those would no longer exist as fields. I will rewrite it to name intentExtraId and intentExtraDistId and to say which getters read them. It will keep the existing point that nothing links them to id or dist, so each has to be set separately. The rack and dist comment speaks of "the int ids above them", and that remains true because the ids are still declared above. The comments on quantity and on action and status do not mention the renamed fields, so they need no change.

An example with values: a caller runs setTransactionReportWholesaleActivity_INTENT_EXTRA_DATA_id(42) and setTransactionReportWholesaleActivity_INTENT_EXTRA_DATA_distId(7). Today the two getters return 42 and 7, read from the long-named fields. After the change, the same calls store into intentExtraId and intentExtraDistId, and the same getters still return 42 and 7.

A second example: the activity builds its header row by creating a new instance and setting only name to "Name" and status to "Status". Today both intent-extra getters on that row return 0, Java's default for an int field. After the change they still return 0, because the renamed fields are still plain ints with no initializer.

One risk needs checking rather than assuming. Renaming private fields matters if anything reads them reflectively, for example a JSON library serializing the row by field name, or Android state saving keyed on field names. From what I know of the program, rows are built by hand from parsed JSON and handed to the adapter in an ArrayList. So probably nothing depends on the field names. Before finishing I still want a quick search for reflective serialization of this type. If something does depend on the names, the rename would change its output, and I would keep the old field names and do only the documentation part.

There are no other edge cases in the logic, because the methods do nothing beyond assignment and return. Negative values, Integer.MAX_VALUE and zero all pass through both before and after. The field order is unchanged, and so is the order of the accessor methods. The id, rack and dist fields and all the String accessors are untouched, as is the rest of their behaviour.

A test for this change should pin down the round trip on the two renamed pairs. It should set distinct values such as 42 and 7 and assert that each getter returns its own value and not the other's. That guards against a swapped assignment slipping in while the setters are rewritten. It should also assert that a freshly constructed instance returns 0 from both getters, which matches how the header and total rows rely on the defaults. A compile-level check that the activity still calls both setters by their current names covers the public surface.

In total the work touches three spots. The file header and class Javadoc merge into one class comment. The field comment and the two field declarations use the shorter names. The four accessor methods assign and return through those names. Callers notice nothing: every method they call keeps its name, parameter type and return value.

@@ -1,22 +1,21 @@
-/*
- * Row model for the wholesaler transaction table. Every value is stored and returned as given,
- * with no parsing, checks or defaults beyond Java's own. The three int fields read 0 until set,
- * which is the value header and total rows keep. The eleven String fields read null until set.
- */
 package com.example.project.dashboards.reports.transaction_report.district_transaction.wholesaler_transaction;
 
 /**
  * One row of the wholesaler transaction table. Index 0 is the header and the last index the total row,
  * which carry column titles or the total in the same string fields and leave the ids unset.
+ * <p>
+ * Every value is stored and returned as given, with no parsing, checks or defaults beyond Java's own.
+ * The three int fields read 0 until set, which is the value header and total rows keep. The eleven
+ * String fields read null until set.
  */
 public class WholesalerTransactionData {
     /**
-     * transactionReportWholesaleActivity_INTENT_EXTRA_DATA_id and
-     * transactionReportWholesaleActivity_INTENT_EXTRA_DATA_distId are plain ints like id. Nothing
-     * here links them to id or dist, so each one has to be set on its own.
+     * intentExtraId and intentExtraDistId back getTransactionReportWholesaleActivity_INTENT_EXTRA_DATA_id()
+     * and getTransactionReportWholesaleActivity_INTENT_EXTRA_DATA_distId(). They are plain ints like id.
+     * Nothing here links them to id or dist, so each one has to be set on its own.
      */
-    private int transactionReportWholesaleActivity_INTENT_EXTRA_DATA_id;
-    private int transactionReportWholesaleActivity_INTENT_EXTRA_DATA_distId;
+    private int intentExtraId;
+    private int intentExtraDistId;
     private int id;
     /**
      * rack and dist are Strings, unlike the int ids above them, so a numeric value for either is
@@ -43,19 +42,19 @@
     private String status;
 
     public int getTransactionReportWholesaleActivity_INTENT_EXTRA_DATA_id() {
-        return transactionReportWholesaleActivity_INTENT_EXTRA_DATA_id;
+        return intentExtraId;
     }
 
-    public void setTransactionReportWholesaleActivity_INTENT_EXTRA_DATA_id(int transactionReportWholesaleActivity_INTENT_EXTRA_DATA_id) {
-        this.transactionReportWholesaleActivity_INTENT_EXTRA_DATA_id = transactionReportWholesaleActivity_INTENT_EXTRA_DATA_id;
+    public void setTransactionReportWholesaleActivity_INTENT_EXTRA_DATA_id(int intentExtraId) {
+        this.intentExtraId = intentExtraId;
     }
 
     public int getTransactionReportWholesaleActivity_INTENT_EXTRA_DATA_distId() {
-        return transactionReportWholesaleActivity_INTENT_EXTRA_DATA_distId;
+        return intentExtraDistId;
     }
 
-    public void setTransactionReportWholesaleActivity_INTENT_EXTRA_DATA_distId(int transactionReportWholesaleActivity_INTENT_EXTRA_DATA_distId) {
-        this.transactionReportWholesaleActivity_INTENT_EXTRA_DATA_distId = transactionReportWholesaleActivity_INTENT_EXTRA_DATA_distId;
+    public void setTransactionReportWholesaleActivity_INTENT_EXTRA_DATA_distId(int intentExtraDistId) {
+        this.intentExtraDistId = intentExtraDistId;
     }
 
     public int getId() {
